The help section list has no working way to reload on demand, and it can fire the same request several times. `refresh()` is empty, so anything that calls it gets nothing. `loadData` also starts a new request on every call while a section has never loaded, even if an earlier one is still waiting for its answer.

The section should make at most one request at a time. A manual refresh should reload straight away, ignoring the two-minute limit, and its answer should win over any older request still running.

Today `loadData` has one gate: `Pref.isSuperTime("super_time_"+title,120000L, true) || articlesItems==null`. When the gate passes it subscribes to `UserManager.getInstance().getHelpArticle(title)` on an IO thread and observes on the main thread. `onSubscribe` ignores the disposable it receives. `onNext` stores a non-null list. `onError` does nothing, and `onComplete` calls `notifyDataSetChanged`. Nothing records that a request has started, so the adapter cannot tell "never asked" apart from "asked, answer pending".

That gap matters because of the null half of the gate. `articlesItems` stays null until the first non-null `onNext` arrives on the main thread. Every `loadData` call in that window therefore passes the gate whatever the throttle says. The view holder calls `loadData` for its adapter, probably on every bind. Scrolling a section in and out before its first answer arrives can start several identical requests. Each one then redraws the list on completion.

Take a section that has never loaded, bound three times within a second. Under the present lines that gives three subscriptions and three redraws when they complete. Under the new lines the first call subscribes, and the second and third return at once because a request is already pending. There is one request and one redraw.

The second gap is `refresh()`, which has an empty body. Nothing in the class lets a caller skip the two-minute throttle. Take a section whose articles loaded 30 seconds ago. A caller wanting fresh data today can call `loadData`, which the throttle probably refuses, or `refresh`, which does nothing. With the new lines, `refresh` starts a request immediately in that case.

My plan is to keep one field, `pendingLoad`, holding the `Disposable` of the running request, or null when none is running. The subscription itself moves into a private `request()` method. `loadData` keeps its throttle and null check but first returns early if `pendingLoad` is set. `refresh` disposes any pending request, clears the field and calls `request()` directly, without consulting `Pref`.

I put the early return before the throttle call on purpose. The third argument to `isSuperTime` is `true`, and it probably means the call records the current time when it answers yes. If the throttle were checked first, a call skipped only because a request is pending might still restart the two-minute window. Checking the pending request first means such a call leaves the throttle alone.

For `refresh` with a request already running, I considered simply ignoring the call, which is what `loadData` does. That would be wrong for a manual reload. The running request may have been sent before whatever made the caller want fresh data, and refresh is asked to reload now. Cancelling and replacing it means only the newest answer reaches `articlesItems`. Disposing the `ObserveOn` observer drops any events still queued for the main thread, so the old request can neither overwrite the list nor trigger a redraw afterwards.

`pendingLoad` must be set before `request()` returns. Otherwise a second `loadData` in the same frame could still slip through. With `observeOn` downstream of `subscribeOn`, the `ObserveOn` observer passes `onSubscribe` on synchronously on the subscribing thread. The subscribe-on step has already called it before scheduling any work. So storing `d` in `onSubscribe` marks the request as running by the time `subscribe` returns. Since `onError` and `onComplete` are observed on the main thread, and the view holder probably drives `loadData` from the main thread, the field is only touched on one thread. It needs no synchronization.

Clearing the field needs care because of refresh. The anonymous observer keeps its own `disposable`. Its `finish()` helper clears `pendingLoad` only when the field still points at that same disposable, so a superseded request cannot clear the marker of its replacement. After disposal its terminal events should not arrive at all, so this is a second safeguard. `finish()` runs in both `onError` and `onComplete`. A failed request therefore stops blocking later calls, and the next `loadData` or `refresh` can retry. That is either forced by the null check or allowed once the throttle passes. `onComplete` still calls `notifyDataSetChanged` afterwards, and `onError` still leaves the previous articles on screen. The existing comments about the redraw and about ignoring null emissions stay true. The class header comment needs a sentence on the throttle, the pending-request rule and refresh.

One edge case is a stream that emits without ever terminating. It would keep `pendingLoad` set, so `loadData` would stop requesting for that section. The present lines already redraw only on `onComplete`, so such a stream never showed anything on screen anyway. `refresh` still works in that case, because it disposes the stuck request and starts a new one. A stream that completes without emitting, or emits null, clears the marker and redraws, exactly as it redraws today.

Callers keep working unchanged. `Help2Adapter` still constructs the adapter with a title, and `HelpViewHolder` still calls `loadData()` and defines `setAdapter`. `loadData` and `refresh` keep their signatures. The only behaviour a caller can see is fewer duplicate requests and a `refresh` that now does something. Binding and item counting are untouched.

A test should pin these down, using a controllable source behind `getHelpArticle` and trampoline schedulers:
- Two `loadData` calls before the first completes lead to one subscription.
- After an error, `loadData` subscribes again when `articlesItems` is null.
- `refresh` during a pending request disposes the first subscription, and a late emission from it changes nothing.
- `refresh` with loaded data and a throttle that would refuse still subscribes.
- After completion, the pending marker is cleared so a later `loadData` is governed only by the throttle and the null check again.

@@ -1,8 +1,10 @@
 /*
  * Lists the articles of one help section, named by its title, as centered TextViews that open the
  * article when tapped. loadData requests the articles on an IO thread, stores a non-null result on
- * the main thread and redraws only when the stream completes. Until the first successful load the
- * list has no rows, and a failed request leaves the earlier articles in place.
+ * the main thread and redraws only when the stream completes. loadData is throttled per section and
+ * does nothing while a request is still running; refresh skips the throttle and replaces any
+ * running request. Until the first successful load the list has no rows, and a failed request
+ * leaves the earlier articles in place.
  */
 package com.privatra.autotools.core.widget.help;
 
@@ -39,6 +41,11 @@
      * the theme's default.
      */
     private ColorStateList defaultTextColors;
+    /**
+     * The request that is currently running, or null when none is. Set in onSubscribe and cleared
+     * when the stream ends, so loadData can tell that an answer is still on its way.
+     */
+    private Disposable pendingLoad;
 
     public Help2ItemAdapter(String title) {
         this.title = title;
@@ -63,6 +70,11 @@
      * 加载数据
      */
     public void loadData() {
+        // An answer for this section is still on its way; asking again would only fetch the same
+        // articles twice. Checked before the throttle so a skipped call does not touch its timer.
+        if (pendingLoad != null) {
+            return;
+        }
         /**
          * 已有数据时最多每两分钟刷新一次
          */
@@ -70,41 +82,71 @@
             // The throttle key includes the title, so each section has its own timer; the null
             // check forces a request for a section that has never loaded, whatever the throttle
             // returns.
-            UserManager.getInstance().getHelpArticle(title)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<List<ArticlesItem>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(List<ArticlesItem> articlesItems) {
-                            LogUtils.d("help2", articlesItems);
-                            // A null emission is ignored, so the previous list survives.
-                            if (articlesItems != null) {
-                                Help2ItemAdapter.this.articlesItems = articlesItems;
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // The redraw happens here rather than in onNext, so a stream that ends
-                            // in an error changes nothing on screen.
-                            notifyDataSetChanged();
-                        }
-                    });
+            request();
         }
 
     }
 
+    /**
+     * Reloads the articles at once, whatever the two-minute throttle says. A request that is still
+     * running is cancelled first, so only the newest answer reaches the list.
+     */
     public void refresh() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+        request();
+    }
+
+    private void request() {
+        UserManager.getInstance().getHelpArticle(title)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<ArticlesItem>>() {
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Delivered on the subscribing thread before any result, so loadData sees
+                        // the request as running as soon as this method returns.
+                        disposable = d;
+                        pendingLoad = d;
+                    }
+
+                    @Override
+                    public void onNext(List<ArticlesItem> articlesItems) {
+                        LogUtils.d("help2", articlesItems);
+                        // A null emission is ignored, so the previous list survives.
+                        if (articlesItems != null) {
+                            Help2ItemAdapter.this.articlesItems = articlesItems;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Lets the next loadData or refresh try again; the earlier articles stay.
+                        finish();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finish();
+                        // The redraw happens here rather than in onNext, so a stream that ends
+                        // in an error changes nothing on screen.
+                        notifyDataSetChanged();
+                    }
+
+                    /**
+                     * Clears the running marker, unless refresh has already replaced this request
+                     * with a newer one.
+                     */
+                    private void finish() {
+                        if (pendingLoad == disposable) {
+                            pendingLoad = null;
+                        }
+                    }
+                });
     }
 
     @Override
